When a settings screen is opened with an EXTRA_TITLE value that is not an int, or an id that matches no resource, the screen's own title is thrown away. A bad title extra should leave the screen's built-in title in place and, for an unknown id, leave a trace in the log.

Today the title handling only asks whether the EXTRA_TITLE key is there, then assigns whatever the one-argument getInt returns. That call answers 0 when the stored value is not an int, so a title put in as text, an easy mistake given the extra's name, overwrites the constructor's id with 0. The field comment says that only ids greater than zero are applied, so the screen loses a perfectly good title. An int that no longer belongs to any resource is also stored unchecked, and it probably surfaces later as a NotFoundException once the action bar tries to resolve it.

I want the decision made where the extra is read, because that is the last point at which the constructor's id is still in mTitle. Passing mTitle as the default to getInt covers the wrong-type case without any type inspection. For the unknown id, resolving it once with getText before assigning means a failure leaves mTitle untouched. Catching the exception where the title is applied would be too late, since the fallback value would already be gone. Throwing a clearer exception is the other option, but a wrong heading is no reason to refuse a settings screen, so a warning that carries the id and the exception suits it better.

Take a constructor id of 0x7f0a0010. With the extra holding the string "Transfers", mTitle becomes 0 under the present lines and stays 0x7f0a0010 under the new ones. With the extra holding 0x7f0affff and no such resource, mTitle takes that value today; afterwards getText throws, the warning is written and 0x7f0a0010 remains.

An explicit int of 0 or below must keep its meaning, because a caller may use it to suppress the constructor's title. I therefore only resolve ids above zero and still assign the others as they are. A valid id overrides the title just as before. The field comment claims that presence alone is enough to replace the title, so it has to be reworded. Tests should pin down four extras: a valid id, a string, an unknown id and an explicit 0.

@@ -9,9 +9,11 @@
 package com.ixlalor.mobile.android.sharebox.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -36,8 +38,9 @@
 	 */
 	private Bundle mArgs;
 	/**
-	 * Starts as the constructor's title id and is replaced by EXTRA_TITLE when that extra is
-	 * present. initializeActionBar applies it only when it is greater than zero.
+	 * Starts as the constructor's title id and is replaced by EXTRA_TITLE when that extra holds an
+	 * int that is either a known resource id or not greater than zero. initializeActionBar applies
+	 * it only when it is greater than zero.
 	 */
 	private int mTitle;
 	private final Class<? extends BaseSherlockFragment> mFragmentClazz;
@@ -67,7 +70,18 @@
 				mArgs = extras.getBundle(EXTRA_FRAGMENT_ARGS);
 			}
 			if (extras.containsKey(EXTRA_TITLE)) {
-				mTitle = extras.getInt(EXTRA_TITLE);
+				// An extra that is not an int yields the constructor's title id again.
+				final int title = extras.getInt(EXTRA_TITLE, mTitle);
+				try {
+					if (title > 0) {
+						// Throws if the id does not resolve, before mTitle is overwritten.
+						getText(title);
+					}
+					mTitle = title;
+				} catch (final Resources.NotFoundException e) {
+					Log.w(getClass().getSimpleName(), "Ignoring EXTRA_TITLE, unknown resource id 0x"
+							+ Integer.toHexString(title), e);
+				}
 			}
 		}
 
